When someone reporting a question error types an email address as their contact, the report still goes out with an empty email field, and the address appears only as a QQ number. Whoever follows up cannot rely on the email field to reply. An email address found in the contact should be submitted as the report's email too. The QQ value should stay exactly as typed, and contacts without an address should still send an empty email.

The request parameters have separate keys for the two kinds of contact, `QQ` and `email`. Today `params["QQ"]` receives the `qq` argument as it is, and `params["email"]` is always the empty string. The existing comment explains this by saying that the form collects only a QQ contact. However, `QuestionFeedbackActivity` passes the raw text of its contact input, and nothing in the lines that fill these parameters checks that the text is a QQ number. An email address typed there is therefore filed under the wrong key, while the key meant for it stays blank.

The address can be found in the value that `askOpinionApp` already receives, so its signature does not have to change. An extra email parameter would need a second input on the form, and the activity would have to be changed as well. I also prefer filling `email` in addition to `QQ` over moving the address and blanking `QQ`. The server or the people reading reports probably look at `QQ` today, so taking the text away from it could lose a contact that currently arrives.

I search for an address inside the contact instead of requiring the whole text to be one. People may put a number and an address in the same input, and stray spaces are common. Take a contact of `12345`, a space, and an address with local part `reader` at the domain `school.example`. At present `QQ` holds the full text and `email` is empty. Afterwards `QQ` is the same full text and `email` holds only the address, without the number or the space. For a contact of just `12345`, `email` is empty both before and after, and `QQ` is `12345` in both cases.

The pattern needs a local part, an at sign, and a domain with at least one dot that ends in two or more letters. A half-typed `12345@mail` therefore does not match and still yields an empty `email`. If the contact contains two addresses, the first one is used. The pattern accepts only common characters in the local part, so an unusual address containing an apostrophe would be picked up from the character after the apostrophe. I accept that limit because `QQ` still carries everything the person typed. `token` is still set from `md5Sign` as before, and the success and error callbacks are not involved. Whether the server stores or validates a non-empty `email` still has to be checked against the real endpoint.

A test should capture the parameters passed to the request and pin down both keys together. The useful cases are a plain number, an empty contact, a bare address, an address with text around it, and a domain without a dot. In every case `QQ` must equal the input character for character. The comment above the `email` line also has to be rewritten, because it would no longer be true.

@@ -58,8 +58,9 @@
         params["userid"] = userId
         params["username"] = username
         params["QQ"] = qq
-        // The email field is always sent empty, because the form collects only a QQ contact.
-        params["email"] = ""
+        // The form has a single contact input, so an address typed there is also sent as the email.
+        // QQ above keeps the contact exactly as typed.
+        params["email"] = findEmail(qq)
         params["content"] = adviceContent
         params["askid"] = askId
         params["token"] = md5Sign
@@ -80,4 +81,25 @@
                     }
                 })
     }
+
+    /**
+     * Picks the first email address out of the contact text, which may also hold a QQ number or
+     * other words around it.
+     *
+     * @param contact 联系方式
+     * @return the address alone, or an empty string when the contact holds none
+     */
+    private fun findEmail(contact: String): String {
+        return EMAIL_PATTERN.find(contact)?.value ?: ""
+    }
+
+    companion object {
+
+        /**
+         * Covers the common address forms only: the domain needs at least one dot and must end in
+         * two or more letters, so a half-typed address does not match.
+         */
+        private val EMAIL_PATTERN =
+                Regex("[A-Za-z0-9._%+-]+@(?:[A-Za-z0-9-]+\\.)+[A-Za-z]{2,}")
+    }
 }
